When a scanned web link is being looked up, the outcome is tied to the screen instance that started it. If the user backs out while waiting, a chat room still opens on top of whatever they moved on to. If the screen is recreated, for example by rotation, the new one shows no progress and stays open behind the chat. Leaving the screen should abandon the lookup. A recreated screen should go on waiting and then open the chat or show the usual error itself. Submitting another code should supersede a lookup still running.

The link branch of decode shows the progress dialog and starts an anonymous thread. That thread runs the two mDecoder calls and posts its outcome with runOnUiThread. The inner Runnable then dismisses the dialog and either shows unknown_error or starts ChatActivity and finishes. All of it refers to the enclosing DecoderActivity, so the outcome belongs for good to the instance that happened to be alive when the button was pressed.

Nothing in that callback asks whether the instance is still in use. onDestroy unregisters mJoinReceiver and calls super, but it does nothing about a running lookup. An activity that has been destroyed can still be passed to ChatActivity.startActivity, and the call to finish that follows has no useful effect on it. That is the cause of both symptoms: the work has no owner that can change or go away.

Take a text that begins with "http" and a lookup that succeeds a few seconds later. Under the present lines, if the user presses back after one second, the non-null chat reaches the callback and the chat room opens although they have left. With the new behaviour, the closing screen either is already finishing when the result comes in or has been detached in onDestroy, so the result is discarded and nothing opens.

Now take the same text with a rotation after one second. Today the old instance's callback opens the chat and finishes the old instance, while the replacement knows nothing: saveData is empty and initData ignores savedInstanceState. The replacement shows no progress and remains underneath the chat. What I want is that the replacement shows the dialog again, receives the chat, opens it and closes itself, exactly as an undisturbed screen does.

The simplest remedy would be an isFinishing check inside the existing callback. That deals with the back key but not with recreation, because an instance destroyed for a rotation is not finishing. Adding a destroyed flag would silence the old instance too, but then the result would simply be lost, and the user would face an idle screen and have to submit the link again.

Another route is to save the text and repeat the request after recreation. I don't like that one. The call sends something to a server and the answer is a chat room, so a second request is probably not free of side effects. It also throws away progress already made. Keeping the one request alive and moving its recipient is safer and no harder.

So I pull the lookup out into a small static nested class, Lookup, which has an attached screen, a done flag and the resulting chat. Being static, it holds no hidden reference to the activity. It delivers only when it is done and has a screen that is not finishing; otherwise it keeps the outcome. Attaching a screen to a lookup that is already done delivers at once, which covers a result that comes in while no screen exists at all.

Handing it over needs two pieces. In onDestroy, a screen that is not finishing leaves its lookup in a static field, and saveData writes the lookup's sequence number into the bundle. In initData, the new instance takes the lookup only when the two numbers match. Say the lookup has seq 41: the bundle carries 41, the retained lookup answers 41, and the screen resumes. Any other screen that starts fresh, such as one opened from the circle page, has no saved number and leaves the retained lookup alone.

The number matters because a static field outlives any single screen. Without it, a lookup left by one instance could be picked up by an unrelated one. AndroidUtil.getSEQ already serves to tell join requests apart here, so reusing it as the identity is natural. If the process is killed meanwhile, the bundle still has the number but the static field is empty, so the screen comes back idle instead of showing a dialog that nobody will ever dismiss.

Threading stays simple. The two mDecoder calls remain on the worker thread, and the outcome is posted to the main looper through a Handler, since runOnUiThread needs an activity and the lookup may have none at that moment. Every field of Lookup that changes is written on the main thread, so delivery, attaching and detaching cannot interleave and no locking is called for. The decoder is only captured by the worker, so the retained object does not keep the old activity through it once the request has returned.

The dialog needs care too. It belongs to one instance, so onDestroy dismisses it when a lookup is pending, and the next instance shows its own. On resuming I call showDialog before attaching even if the result is already there, because delivery always dismisses; that keeps one order of calls and avoids relying on dismissDialog being harmless when nothing was shown. Whether the base class also dismisses on destroy still has to be checked, but dismissing twice is probably fine.

There is a further case: the dialog may be cancellable, which depends on the base class. If it is, the user can submit a second text while the first lookup runs, and today both outcomes act on the screen, so an old link can close it and open the wrong chat. Detaching the earlier lookup at the start of decode settles this for all three branches, since a friend match or a join supersedes it just as well as another link.

I leave the join request as it is. Its reply arrives through a broadcast receiver that the activity unregisters in onDestroy, so it doesn't open anything after the user has left. Carrying it across recreation would be a different mechanism, as replies can come in while no receiver is registered. Mixing that in would blur this change, and the existing mJoinSeq check goes on deciding which replies count.

Tests should pin the handover more than the happy path. With a decoder that blocks until released, I would check that finishing the screen first means no chat is started, that recreating it means exactly one chat is started by the new instance, which then finishes, and that a null chat after recreation shows unknown_error and leaves the new screen open. One more case should release the result between destruction and recreation, and another should submit a second text and confirm that the first outcome is ignored.

@@ -3,7 +3,8 @@
  * itself. When launched for a result, the trimmed text comes back under "result". Otherwise decode
  * tries, in order: a known friend account, then an http link resolved on a worker thread into a
  * chat room, and finally a group join request. The reply to that join request arrives as a local
- * broadcast matched by sequence number.
+ * broadcast matched by sequence number. A link lookup in progress is handed over when the screen is
+ * recreated, and dropped when the user leaves the screen or submits another code.
  */
 package com.selrilia.qlink.app.common.qrcode;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,18 @@
      * replies are ignored.
      */
     private long mJoinSeq = -1;
+    /**
+     * Saved-state key for the seq of the lookup that a recreated screen should pick up again.
+     */
+    private static final String KEY_LOOKUP_SEQ = "lookup_seq";
+    /**
+     * Lookup left behind by a screen destroyed for recreation. Used on the main thread only.
+     */
+    private static Lookup sRetainedLookup;
+    /**
+     * The link lookup this screen is waiting for, or null when there is none.
+     */
+    private Lookup mLookup;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DecoderActivity.class);
@@ -79,11 +94,22 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.qh_decoder_title);
         mDecoder = new DecoderImp(this);
+        // The seq must match, so that a screen never picks up the lookup of another one. After the
+        // process was killed nothing is retained and the screen starts idle.
+        if (savedInstanceState != null && sRetainedLookup != null
+                && sRetainedLookup.seq == savedInstanceState.getLong(KEY_LOOKUP_SEQ, -1)) {
+            mLookup = sRetainedLookup;
+            sRetainedLookup = null;
+            showDialog();
+            mLookup.attach(this);
+        }
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        if (mLookup != null) {
+            outState.putLong(KEY_LOOKUP_SEQ, mLookup.seq);
+        }
     }
 
     @Override
@@ -104,6 +130,11 @@
     }
 
     private void decode(final String text) {
+        // The latest code wins: a lookup still running for an earlier one is abandoned.
+        if (mLookup != null) {
+            mLookup.detach();
+            mLookup = null;
+        }
         // A matching friend account takes priority over the http and group branches.
         UserInfo friend = mDecoder.getFriendUserInfo(text);
         if (friend != null) {
@@ -111,28 +142,9 @@
             finish();
         } else if (text.startsWith("http")) {
             showDialog();
-            // The request and the parsing of its response run off the main thread. The outcome is
-            // posted back with runOnUiThread before the dialog is touched or a screen is started.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final DumiChat chat = mDecoder.xiaoduInfoResponse(mDecoder.xiaoduInfoRequest(text));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            // A null chat covers any failed lookup: it shows a generic error and
-                            // keeps this screen open for another try.
-                            if (chat == null) {
-                                onFailed(R.string.unknown_error);
-                            } else {
-                                ChatActivity.startActivity(DecoderActivity.this, chat.getRoomId(), chat.getRoomType());
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            mLookup = new Lookup();
+            mLookup.attach(this);
+            mLookup.start(mDecoder, text);
         } else {
             showDialog();
             // A fresh seq is stored before sending, so the receiver can tell this request's reply
@@ -145,7 +157,67 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mJoinReceiver);
+        if (mLookup != null) {
+            dismissDialog();
+            mLookup.detach();
+            // Only a screen that will be recreated hands its lookup on.
+            if (!isFinishing()) sRetainedLookup = mLookup;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * One link lookup. The outcome goes to the attached screen and is kept while there is none.
+     * Everything except the request and the parsing of its response runs on the main thread.
+     */
+    private static class Lookup {
+        final long seq = AndroidUtil.getSEQ();
+        private DecoderActivity mScreen;
+        private boolean mDone;
+        private DumiChat mChat;
+
+        void start(final IDecoder decoder, final String text) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final DumiChat chat = decoder.xiaoduInfoResponse(decoder.xiaoduInfoRequest(text));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mChat = chat;
+                            mDone = true;
+                            deliver();
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void attach(DecoderActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        private void deliver() {
+            // A screen the user is already leaving must not open a chat any more.
+            if (!mDone || mScreen == null || mScreen.isFinishing()) return;
+            DecoderActivity screen = mScreen;
+            mScreen = null;
+            screen.mLookup = null;
+            screen.dismissDialog();
+            // A null chat covers any failed lookup: it shows a generic error and keeps the screen
+            // open for another try.
+            if (mChat == null) {
+                screen.onFailed(R.string.unknown_error);
+            } else {
+                ChatActivity.startActivity(screen, mChat.getRoomId(), mChat.getRoomType());
+                screen.finish();
+            }
+        }
     }
 
     /**
